The VIP screen can start a purchase without a price. When the price list comes back with no recommended entry, the old selection is kept, and after a retry that index can point past the end of the new list. The confirmation dialog still appears, and confirming it goes on to open VIP with no price id. A price should always be selected when the list has entries, with the first one as the fallback. With no price to select, neither the confirmation dialog nor the purchase should start.

Today onVipPricesLoaded replaces the adapter's list wholesale and then looks for the first item whose recommend flag is 1. If it finds one it calls selectPosition with that index. If it finds none, the loop simply runs out and the selection is left as it was. The comment above the loop says this outright. The selection index belongs to the adapter, not to the list, so after the list is swapped it keeps whatever value it held before.

That stale index is what the open button and onVipCoinEmpty read. Both call dataController.getItem(selectedPosition). The open-button branch only calls getGold on the result and then shows the confirmation dialog whether or not a price was found. onVipCoinEmpty turns a missing item into a null id and passes it straight to VipPayments.openVip. So the screen has two gaps: nothing guarantees a valid selection after loading, and nothing stops the purchase flow when there is none.

Take a concrete case. The first load returns four prices with only index 3 recommended, so index 3 is selected. The request then fails or is retried through reLoadData, which issues the same price request, and the reply holds two prices, neither recommended. Under the present lines the selection stays at 3. getItem(3) on a two-item list probably yields null, the open button still shows "是否开通会员" or the renew question, and confirming calls openVip with a null product id. With the fix, the loop finds nothing, the fallback selects index 0, and confirming pays for the first listed price. A list with flags [0, 1, 1] behaves as before: index 1 is selected and the fallback is skipped.

I put the fallback after the loop rather than always resetting to 0 before it. The loop already walks the list, and when no flag matches, the counter i ends equal to the number of items checked. So i greater than zero exactly means the list was non-empty, and I don't need to fetch getPricesList again or count it. A recommendedFound flag set at the break separates the two endings of the loop. I use the same null-checked adapter local style the loop already uses.

An empty list, or a null mode, still leaves nothing to select, so the fallback alone is not enough. For that case the open-button branch returns as soon as the selected bean is null, before the dialog is built or shown. onVipCoinEmpty likewise returns without calling openVip when its item is null. Then the id it passes can never be null, and the ternary becomes a plain Long.valueOf(item.getId()). I keep the bean.getGold() call in the open branch where it was, now after the guard, so nothing else about that branch changes. The recharge button path through VipPayments.loadPrices does not depend on the selection and stays as it is.

I considered guarding only at the two readers and leaving the selection alone. That would stop the null id, but the user could then tap "立即开通" on a full list and see nothing happen, even though visible prices exist. Selecting the first price instead makes the highlighted card and the paid product agree. The guards then only matter when the list really is empty.

Two comments become false and need rewording: the one above the loop that promises an unchanged selection, and the one about the replaced list that says a price will be selected below. The class header also says the callback preselects the first recommended price and that the open button always shows a dialog, so I extend it to cover the fallback and the condition on the dialog. No caller outside the screen changes. Other screens only start this activity with a plain Intent, and every public member keeps its signature.

A test should load a list with no recommended entry after one whose recommended index is beyond the new length, and check that the selection is 0. It should also check that a flagged list still selects the first flagged index. It should show that with an empty list, tapping the open button shows no dialog and onVipCoinEmpty never reaches openVip.

@@ -3,8 +3,9 @@
  * items, the user's avatar, name, coin balance and VIP status, plus buttons to open or renew VIP
  * and to recharge coins. initView builds both lists and the header from the stored login user,
  * then requests the price list. Its callback, onVipPricesLoaded, fills the price adapter,
- * preselects the first recommended price and refreshes the balance and expiry text. The open
- * button shows a confirmation dialog, and the recharge button asks VipPayments to load prices.
+ * preselects the first recommended price, or the first price when none is recommended, and
+ * refreshes the balance and expiry text. The open button shows a confirmation dialog when a
+ * price is selected, and the recharge button asks VipPayments to load prices.
  * showPrices shows a not-enough-coin dialog, onVipCoinEmpty calls VipPayments.openVip with the
  * selected price's id, and a successful payment closes this screen and opens OpenVipSuccessAct.
  */
@@ -238,16 +239,17 @@
             DataController<PricesListBean> items = baseAdapter.dataController;
             if (items != null) {
                 // The whole list is replaced, so any earlier selection index may now point at a
-                // different price until one is selected below.
+                // different price; a non-empty list always gets a fresh selection below.
                 items.setList(mode == null ? null : mode.getPricesList());
             }
         }
         // Preselect the first recommended price; without a price list there is none to select
         Iterator<PricesListBean> it = (mode == null || mode.getPricesList() == null ? new ArrayList<PricesListBean>() : mode.getPricesList()).iterator();
         int i = 0;
+        boolean recommendedFound = false;
         // Stops at the first item whose recommend flag is 1: for flags [0, 1, 1], index 1 is
-        // selected and index 2 is never checked. If no item is flagged, the selection is left
-        // unchanged.
+        // selected and index 2 is never checked. If no item is flagged, the first price is
+        // selected after the loop.
         while (it.hasNext()) {
             int next = i + 1;
             if (it.next().getRecommend() == 1) {
@@ -255,9 +257,18 @@
                 if (vipPriceAdapter != null) {
                     vipPriceAdapter.selectPosition(i);
                 }
+                recommendedFound = true;
                 break;
             }
             i = next;
+        }
+        // Without a flagged item the loop ran to the end, so i is the list size; any non-empty
+        // list then selects its first price instead of keeping an index from the old list.
+        if (!recommendedFound && i > 0) {
+            VipPriceAdapter vipPriceAdapter = this.pricesAdapter;
+            if (vipPriceAdapter != null) {
+                vipPriceAdapter.selectPosition(0);
+            }
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(new CenterCrop());
@@ -416,7 +427,11 @@
     public void onVipCoinEmpty() {
         VipPriceAdapter pricesAdapter = this.pricesAdapter;
         PricesListBean item = pricesAdapter.dataController.getItem(pricesAdapter.selectedPosition);
-        VipPayments.openVip(this, item == null ? null : Long.valueOf(item.getId()), this, this);
+        // Without a selected price there is no product to pay for, so no payment is started.
+        if (item == null) {
+            return;
+        }
+        VipPayments.openVip(this, Long.valueOf(item.getId()), this, this);
     }
 
     @Override
@@ -442,9 +457,12 @@
             // Open or renew VIP button
             VipPriceAdapter pricesAdapter = this.pricesAdapter;
             PricesListBean bean = pricesAdapter.dataController.getItem(pricesAdapter.selectedPosition);
-            if (bean != null) {
-                bean.getGold();
-            }
+            // Without a selected price there is nothing to open or renew, so neither the dialog
+            // nor a payment is started.
+            if (bean == null) {
+                return;
+            }
+            bean.getGold();
             UserBean loginUser = UserUtils.Companion.getUserUtils(this).getLoginUser();
             // The dialog is built on first use and reused after that.
             if (this.openVipDialog == null) {
